When every message in the loaded history is older than the requested moment, the record screen opens at the oldest message, the one furthest from what the user picked. It should open at the closest earlier message instead. Other cases should behave as they do now.

The success callback looks for the first message whose getImTimeStamp() is at or after time and scrolls to it. The scroll sits inside the if, so when no message qualifies, scrollToPosition is never called and the list stays at the top. The history comes oldest first, so the top row is the message furthest from the requested moment. The comment above the loop describes this outcome, but it is a poor one for the reader, who has to scroll through the whole stretch to reach the part that matters.

Most callers pass the timestamp of a message they already hold, so a match is the normal case there. MsgSearchActivity also opens the screen with a plain timeStamp and byDate set to true, probably the start of a day the user picked. That moment need not belong to any message, and if the conversation went quiet before it, everything the server returns may be older. I still have to check what the server returns for such a moment.

I start from the last index and let the loop replace it with the first match, then scroll once after the loop. With oldest-first order, the last row is the nearest earlier message when nothing matches, so no comparison of distances is needed. Picking the nearest message in either direction would be the alternative, but it would also change where the list lands when a match exists: timestamps 100, 200, 300 with time 210 would go to 200 instead of 300. I keep the at-or-after rule and only fill in the missing case.

With timestamps 100, 200, 300 and time 250, both versions scroll to position 2. With time 400, the present lines do not scroll, while the new ones scroll to position 2, the message at 300. An empty result makes the starting index -1, so the scroll needs a guard; the empty view is handled just before and is unaffected. A test should pin down a match in the middle, no match, and an empty list. The two descriptions of the scroll at the top of the file also need to mention the fallback.

@@ -2,8 +2,8 @@
  * Shows a stretch of a conversation's history, with no presenter. From the intent's target id,
  * type, timestamp and byDate flag it builds an IMHistoryContext and posts it through
  * ApiService.getHistoriesContext. The returned messages fill a MemberHistoryAdapter, and the list
- * scrolls to the first one whose timestamp is at or after the requested time. byDate changes only
- * how many messages are asked for.
+ * scrolls to the first one whose timestamp is at or after the requested time, or to the last one
+ * when all of them are older. byDate changes only how many messages are asked for.
  */
 package com.zennomex.im.activity;
 
@@ -33,7 +33,7 @@
 /**
  * A conversation's messages around one moment (a search hit), or from the start of a chosen day
  * (a longer stretch): POST histories/context, oldest first, scrolled to the first message at or
- * after the moment.
+ * after the moment, or to the last message when none is that late.
  */
 public class MsgRecordActivity extends BaseActivity {
     private static final String EXTRA_TARGET_ID = "extra_target_id";
@@ -94,12 +94,17 @@
                     emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     // The scan takes the first match and so relies on the list's order. Example:
                     // timestamps 100, 200, 300 with time 250 stop at i = 2; with time 400 nothing
-                    // matches and the list stays at the top.
+                    // matches and the target stays the last row, the nearest message before the
+                    // time. An empty list leaves the target at -1 and is not scrolled.
+                    int target = messages.size() - 1;
                     for (int i = 0; i < messages.size(); i++) {
                         if (messages.get(i).getImTimeStamp() >= time) {
-                            rcvList.scrollToPosition(i);
+                            target = i;
                             break;
                         }
+                    }
+                    if (target >= 0) {
+                        rcvList.scrollToPosition(target);
                     }
                 }, e -> {
                     // On error the messages are left empty and the empty view is shown under the
